The address tests pick a saved place only as the drop-off and compare only its text and longitude, and the case where the device location yields no address stops at the empty pickup. Check that a saved place carries all its data, and that it can fill that empty pickup.

When a saved place is tapped for the drop-off, the test compares the field's text and then only getDropLong() against -70.597. A booking that received the right longitude but a wrong latitude or no commune would pass. The commune probably decides which services are offered, so losing it on this path would matter. The out-at-sea case, at -34.5, -73.5, asserts that the pickup field is "" and ends there, although a passenger in that state still has to supply a pickup, and a saved place is the quickest way.

For the drop-off I compare the latitude and commune right where the longitude is already compared, since the same tap should set all three. For the pickup I prefer a separate case starting at the same sea location. The field is then known to be empty, so any text or commune found afterwards must come from the saved place and not from the reverse geocoding. Starting from a location that has an address would blur that. The case seeds its own place, an office in Providencia, before the app launches, because the launch probably reads the list.

Reading the pickup back from the field alone is not enough: the text could change while the booking data stays behind. So the case also reads getPickupCommuna() and then taps confirm with no drop-off. The expected toast is the one asking for the destination, which shows that confirm regards the pickup as present.

Take a drop-off stored at latitude -33.456 in Ñuñoa, of which the app keeps only the longitude -70.597. The present check passes, while the new ones fail on the latitude and, were that right, on the commune. With "Mi oficina, Providencia" tapped for the empty pickup, the field must show that text and the commune must be "Providencia"; today nothing is asserted beyond the empty field. That the pickup field lists saved places as the drop-off field does is my inference, and running the new case has to confirm it.

@@ -140,6 +140,8 @@
         host.tap("Mi casa, Ñuñoa");
         assertTrue(host.screen().contains("[tvDropOffAddress: Mi casa, Ñuñoa]"));
         assertEquals(-70.597, CommonData.getBookingData().getDropLong(), 1e-9);
+        assertEquals(-33.456, CommonData.getBookingData().getDropLat(), 1e-9);
+        assertEquals("Ñuñoa", CommonData.getBookingData().getDropCommuna());
 
         // The heart saves the current pickup, MONEDA, as a new place appended after Mi casa, at
         // index 1.
@@ -183,6 +185,26 @@
         Seed.account(true);
         addresses(-34.5, -73.5); // out at sea: the reverse geocoding finds no address
         assertEquals("", ((TextView) host.find("@tvPickUpAddress")).getText().toString());
+    }
+
+    @Test
+    public void savedPlaceFillsTheEmptyPickup() {
+        Account account = Seed.account(true);
+        JsonObject office = new JsonObject();
+        office.addProperty("location_id", 1);
+        office.addProperty("address", "Mi oficina, Providencia");
+        office.addProperty("latitude", -33.4263);
+        office.addProperty("longtitude", -70.611);
+        office.addProperty("communa", "Providencia");
+        BookingProfile.of(account).favourites.add(office);
+        AddressSelectionActivity screen = addresses(-34.5, -73.5); // at sea, so the pickup starts empty
+        host.tap("@tvPickUpAddress");
+        host.tap("Mi oficina, Providencia");
+        assertTrue(host.screen().contains("[tvPickUpAddress: Mi oficina, Providencia]"));
+        assertEquals("Providencia", CommonData.getBookingData().getPickupCommuna());
+        // Confirm now misses only the destination, so it has accepted the pickup.
+        host.tap("@btConfirm");
+        assertEquals(screen.getString(R.string.enter_destination_location), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
